On the arrangements screen, each of the three extra items has a checkbox and a text field for a name. If someone types a name but forgets to tick its box, the name is thrown away on save. The next visit shows an empty field, and nothing warns them. Typing a name should be enough to mark the extra as selected, so the text is kept and shows up in the list. Unticking stays possible, and clearing the text should not untick a box the user ticked.

Today `captureSelected` handles each extra in one of two ways. When `checkBoxArrangementsExtra1C` (and likewise 2 and 3) is checked, it writes "yes" plus the field's text. Otherwise it writes "no" and an empty string for the `EditArrangementsExtraN` key. `onCreate` restores the text only inside the `equals("yes")` branch. The two sides agree with each other, but they assume the user ticks the box before or after typing. Nothing on the screen links the two widgets, so a name typed into an unticked extra is dropped on the next save without any sign.

Take one example. The user types "Passport renewal" into the second extra without touching its box, then presses the add-items button. Under the present lines, `CheckboxArrangementsExtra2` is stored as "no" and `EditArrangementsExtra2` as "". On the next visit both widgets are blank and the typed name is gone. With the new behaviour, the box is ticked as soon as the first non-blank character lands in the field. The save then writes "yes" and "Passport renewal", and `onCreate` restores both on the next visit.

I am putting the link at the widget level rather than changing the save rule. One alternative is to have `captureSelected` treat non-empty text as selected even when the box is unticked. That would make the stored "yes"/"no" disagree with what the user sees on screen. It would also override a deliberate untick: someone might type a name, then decide against the item and untick it while leaving the text. Ticking the box visibly while they type keeps the checkbox as the single source of truth, which is what the save and restore code already rests on. The stored format stays the same: the same keys and the same "yes"/"no" strings. The listing activity, and probably the other screen sharing the preferences file, read nothing new.

The mechanism is a `TextWatcher` attached to each extra's `EditText`. Its `afterTextChanged` ticks the paired box when the box is unticked and the trimmed text is not empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported, both part of the platform the file already builds on. The three fields share one small private helper that takes the field and its box, so the watcher is not written out three times. The helper is private, so no other class can come to rely on its name.

The watcher only ever ticks, never unticks. Clearing a field therefore leaves the box as the user left it. If it untick on empty text, a user who ticked first and then started typing, or who backspaced to retype, would see the box flicker and could lose a tick they set on purpose. Whitespace-only input such as "   " trims to nothing, so it does not tick the box. Such an extra is still saved as "no" with empty text, the same as today.

The watchers are attached at the very end of `onCreate`, after the restore block. The `setText` calls that restore saved names therefore do not pass through the watcher. That would be harmless anyway, since those boxes are ticked just before. One edge case still has to be checked: the system restoring view state after a configuration change. The `EditText` restore probably calls `setText` and fires the watcher. If a user typed a name, let the box auto-tick and then unticked it, a rotation could tick it again, depending on whether the checkbox's own saved state is applied after the field's in the layout order. It is a narrow case, and the result errs towards keeping the user's text.

The class header says an extra's text is stored only while its box is ticked. That is still true, but it should now say that typing a name ticks the box. I am extending that comment. The restore comment in `onCreate`, that an unticked extra was saved with empty text, stays accurate because the save rule is unchanged.

A test should cover three things. First, typing into each of the three extras ticks the matching box and not the others. Second, a subsequent `captureSelected` stores "yes" and the typed text under that extra's keys. Third, whitespace-only input leaves the box unticked. It should also show that emptying a field whose box is ticked leaves it ticked, and that unticking after typing saves "no" and an empty string, as today.

@@ -2,7 +2,8 @@
  * Keeps a checklist of travel arrangements, such as tickets, reservations and pet care, across
  * launches. onCreate restores each checkbox and the three free-text extras from the shared
  * preferences file "TravelItemListFile". captureSelected writes every box back as "yes" or "no"
- * and stores an extra's text only while its box is ticked. The back image, the add-items button
+ * and stores an extra's text only while its box is ticked. Typing a name into an extra ticks its
+ * box, so the name is not dropped for a forgotten tick. The back image, the add-items button
  * and the Back key all save and then finish. The back image also starts Main, and the create-list
  * button saves and starts AnythingSelectedCheck while this screen stays open. The file is shared
  * with Accessories, so the key strings here must not reuse that screen's keys.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,6 +116,11 @@
             checkBoxArrangementsExtra3C.setChecked(true);
         	EditArrangementsExtra3E.setText(EditArrangementsExtra3Value);
 		}
+
+        // Attached after the restore above, so only the user's own typing ticks an extra.
+        tickWhenTyped(EditArrangementsExtra1E, checkBoxArrangementsExtra1C);
+        tickWhenTyped(EditArrangementsExtra2E, checkBoxArrangementsExtra2C);
+        tickWhenTyped(EditArrangementsExtra3E, checkBoxArrangementsExtra3C);
 
 	}
 	
@@ -254,4 +262,28 @@
         editor.apply();
 
     }
+
+    /**
+     * Ticks an extra's checkbox as soon as its text field holds a name, so text typed without
+     * ticking the box is not discarded by captureSelected.
+     */
+    private void tickWhenTyped(final EditText extraText, final CheckBox extraBox) {
+        extraText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only ticks, never unticks, so clearing the text leaves the user's choice alone.
+                if (!extraBox.isChecked() && s.toString().trim().length() > 0) {
+                    extraBox.setChecked(true);
+                }
+            }
+        });
+    }
 }
